The performance HUD reports only an average over roughly one second, so a single long frame almost vanishes: the stutter is felt on screen while the numbers still look healthy. Below the existing summary line, the HUD should also show the individual times of the last 240 frames. It should be easy to see which frames kept up with a 60 Hz display and which did not, with the worst time and the number of late frames written out. Narrow windows should show the newest frames that fit. The text of the summary line and the CSV must stay as they are.

The one-second report computes reportSumMs / reportFrames and formats that mean, and its reciprocal, at the front of the summary. The comment above it says the window lasts at least one second and that the mean covers whatever frames fell into it. As a frame rate figure this is sound. It tells nobody whether the second was smooth, though, and that is usually why someone turns a performance HUD on.

Some numbers make the loss plain. Say a window holds 58 frames of 16 ms and one of 80 ms. The sum is 1008 ms over 59 frames, so the line opens with 59 fps and 17.08 ms. A window of 63 frames at exactly 16 ms also sums to 1008 ms and gives 62.5 fps before rounding and 16.00 ms. The two differ by about one millisecond, yet the first contains a freeze that is plainly visible.

The cause is where the value goes. Each finished frame's frameMs is added to reportSumMs, and the report only ever reads the sum. Nothing the HUD draws reaches back to a single frame: drawHud puts one string on the screen and stops there. So the fix has to keep individual frame times for a while and give drawHud something to do with them.

I considered putting a worst-frame number into the summary line itself. It would be a smaller job, but it changes the text of a line that people may already compare between runs, and it still hides the pattern. One isolated spike and a hitch every ten frames can have the same maximum. A bar per frame shows rhythm as well as size, so I draw a graph and leave the format of the summary line alone.

For storage I use a fixed array of 240 doubles with a next index and a count. The store happens right beside the existing addition to reportSumMs, so the graph and the mean are fed by the same finished frames. A fixed ring allocates nothing per frame, which matters in a tool that is meant to disturb its subject as little as possible. At 60 frames a second it covers about four seconds, long enough to notice a hitch and then look up at it.

The next choice is what counts as late. Comparing directly with 16.67 ms would be a mistake, because normal timing jitter puts steady frames on either side of that value and the bars would flicker between colours. I divide the frame time by one 60 Hz refresh, round to the nearest whole number and subtract one, never going below zero. A 16.9 ms frame then misses nothing, 24 ms still rounds to one refresh, 33.3 ms misses one and 80 ms misses four. Zero, one, and two or more each get their own colour.

The vertical scale runs to three refreshes, or 50 ms, over 60 pixels. A 16 ms frame is 19.2 pixels tall, and the 80 ms frame is cut off at the full 60 so it cannot grow into the summary line above. Very fast frames get at least one pixel, otherwise an uncapped run would look like an empty graph. Guide lines at one and two refreshes, 20 and 40 pixels up, give the bars something to be read against. Since tall bars are cut off, the real size of a spike has to appear as a number somewhere.

That is the caption's job: it gives the worst frame time, how many frames were late, and how many frames it covers. For the first example window, as the only history so far, it reads "worst 80.00 ms, 1 late of the last 59 frames". I rebuild it only when the one-second report runs, because formatting a string every frame would add garbage to the very frames being measured. The bars move every frame while the caption can trail by about a second, just as the summary line already does.

For drawing I stay with the existing hudBatch and stretch a one-pixel white texture, tinted per bar. A separate shape renderer would bring a second shader and its own blending state for the sake of plain rectangles. The batch is already open with the right projection when the summary is drawn, and it lets the translucent backing and the guides blend. The pixel can be made in the same lazy block as the batch and the font, where a GL context is known to exist, and its Pixmap can be disposed as soon as the texture has been built from it.

Window width needs care, since drawHud receives whatever size the host has at that moment. 240 bars of two pixels take 480, and with an 8-pixel margin on each side that needs a window 496 wide. At a width of 320 only 152 bars fit, so I show the newest 152 and keep the newest frame at the right edge. If not even one bar fits, the graph and its caption are skipped. The caption still counts all remembered frames rather than only the visible ones, so resizing the window does not change what it says.

The start-up period is simple. drawHud returns early while hud is empty, and I leave that check in place, so the graph appears together with the first summary line. The caption is assigned in the same report that builds the summary, so it cannot be blank once drawing starts. Until 240 frames have gone by, the count limits both the bars and the caption, and unused zero slots never pass for very fast frames. The free part of the panel stays dark.

There is a cost, and it should be stated. The HUD now submits up to 240 bar quads, a backing and two guides on every frame it is drawn. That work lands in the whole-frame time. GdxHost calls drawHud itself, and drawHud is documented as running after the frame's content, so it is probably outside every timed pass, though the order within the host's frame is worth checking. A few hundred quads in one batch should be a small price for a view that only exists when the HUD has been asked for.

Clean-up follows what is there. dispose already releases the batch and the font and sets both fields to null, so the texture gets the same treatment; otherwise it would leak GL memory. No signature changes, so GdxHost's drawHud call with the graphics width and height compiles as it is and simply gets more on the screen. Two comments need widening: the class description, which should mention the graph, and the drawHud comment, which speaks only of a line.

The arithmetic can be tested without a GL context, because the clock is injectable and the caption, the bar height and the missed-refresh rule can be package-private. A test should pin the example window's caption, and the wrap: one 80 ms frame followed by 240 frames of 16 ms must leave a worst of 16.00 and no late frames. It should also check 24 ms against 33.3 ms for lateness, and bar heights at 0, 16 and 80 ms, which come to 1, 19.2 and 60. The drawing itself needs a look at a wide and a narrow window.

@@ -1,6 +1,9 @@
 package s3.xyz.torravia.ui.perf;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
@@ -33,9 +36,28 @@
  * </ul>
  * A pass counts as run in a frame when its cpu time is positive; the HUD and the summary
  * average over the frames in which it ran.
+ *
+ * <p>Below the summary line the HUD draws one bar per recent frame, so that a single slow
+ * frame, which the one-second mean all but hides, stays visible for a few seconds.
  */
 public final class PerfProbe {
     private static final double CSV_SECONDS = 10.0;
+
+    /** How many frames the HUD graph looks back over. */
+    private static final int HISTORY = 240;
+    /** One refresh of a 60 Hz display, the yardstick for an on-time frame. */
+    private static final double REFRESH_MS = 1000.0 / 60.0;
+    /** The frame time that fills the graph; slower frames are cut off at its top. */
+    private static final double GRAPH_MAX_MS = 3 * REFRESH_MS;
+    private static final float GRAPH_HEIGHT = 60f;
+    private static final float BAR_WIDTH = 2f;
+    private static final float HUD_MARGIN = 8f;
+    private static final float HUD_GAP = 4f;
+    private static final Color GRAPH_BACK = new Color(0f, 0f, 0f, 0.6f);
+    private static final Color GRAPH_GUIDE = new Color(1f, 1f, 1f, 0.35f);
+    private static final Color BAR_ON_TIME = new Color(0.35f, 0.85f, 0.4f, 1f);
+    private static final Color BAR_LATE = new Color(0.95f, 0.8f, 0.25f, 1f);
+    private static final Color BAR_HITCH = new Color(0.95f, 0.3f, 0.25f, 1f);
 
     public enum Pass { INTRO, EDGE, PRESENT, STAGE }
 
@@ -88,6 +110,13 @@
     private boolean csvWritten;
     private SpriteBatch hudBatch;
     private BitmapFont hudFont;
+    /** One white pixel, stretched and tinted into the rectangles of the graph. */
+    private Texture hudPixel;
+    /** Ring of the latest frame times; {@code historyNext} is the slot written next. */
+    private final double[] historyMs = new double[HISTORY];
+    private int historyNext;
+    private int historyCount;
+    private String graphCaption = "";
     private final Matrix4 hudProjection = new Matrix4();
 
     /**
@@ -184,6 +213,7 @@
         reportFrames++;
         reportAllocFrames++;
         reportSumMs += done.frameMs;
+        remember(done.frameMs);
         for (Pass p : Pass.values()) {
             // A pass with zero cpu time did not run this frame and is left out of the per-run
             // average.
@@ -197,6 +227,8 @@
         if (now - lastReportNanos >= 1_000_000_000L) {
             // The mean frame rate, then each pass's per-run figure and the stage's allocation rate.
             double meanMs = reportSumMs / reportFrames;
+            // Formatted here rather than in drawHud, so drawing builds no string per frame.
+            graphCaption = historyCaption();
             StringBuilder sb = new StringBuilder(String.format(Locale.ROOT, "%.0f fps  %.2f ms |",
                     1000.0 / meanMs, meanMs));
             boolean gpu = hasGpuTimer();
@@ -483,7 +515,80 @@
         }
     }
 
-    /** Draws the HUD line in the top-left corner; called after the frame's content. */
+    // --- frame history ---
+
+    /** Stores one frame time, overwriting the oldest once the history is full. */
+    private void remember(double frameMs) {
+        historyMs[historyNext] = frameMs;
+        historyNext = (historyNext + 1) % HISTORY;
+        if (historyCount < HISTORY) historyCount++;
+    }
+
+    /** The frame time {@code age} frames back, 0 being the newest. */
+    private double remembered(int age) {
+        return historyMs[(historyNext - 1 - age + HISTORY) % HISTORY];
+    }
+
+    /** How many 60 Hz refreshes a frame overran; 0 for a frame that was on time. */
+    static int missedRefreshes(double frameMs) {
+        // Rounded to whole refreshes, so jitter around 16.7 ms does not count as late.
+        return (int) Math.max(0L, Math.round(frameMs / REFRESH_MS) - 1L);
+    }
+
+    /** Height of a frame's bar in pixels, at least 1 and never above the graph. */
+    static float barHeight(double frameMs) {
+        double share = Math.min(1.0, frameMs / GRAPH_MAX_MS);
+        return (float) Math.max(1.0, share * GRAPH_HEIGHT);
+    }
+
+    private static Color barColor(double frameMs) {
+        int missed = missedRefreshes(frameMs);
+        if (missed == 0) return BAR_ON_TIME;
+        return missed == 1 ? BAR_LATE : BAR_HITCH;
+    }
+
+    /** The worst frame and the number of late ones over the whole history, drawn or not. */
+    String historyCaption() {
+        double worst = 0.0;
+        int late = 0;
+        for (int age = 0; age < historyCount; age++) {
+            double ms = remembered(age);
+            worst = Math.max(worst, ms);
+            if (missedRefreshes(ms) > 0) late++;
+        }
+        return String.format(Locale.ROOT, "worst %.2f ms, %d late of the last %d frames",
+                worst, late, historyCount);
+    }
+
+    /** Draws the graph with its upper edge at {@code top}; the batch must have begun. */
+    private void drawHistory(int windowWidth, float top) {
+        // A narrow window shows fewer bars, always the newest ones.
+        int slots = Math.min(HISTORY, (int) ((windowWidth - 2 * HUD_MARGIN) / BAR_WIDTH));
+        if (slots <= 0) return;
+        float width = slots * BAR_WIDTH;
+        float bottom = top - GRAPH_HEIGHT;
+        hudBatch.setColor(GRAPH_BACK);
+        hudBatch.draw(hudPixel, HUD_MARGIN, bottom, width, GRAPH_HEIGHT);
+        int shown = Math.min(slots, historyCount);
+        for (int age = 0; age < shown; age++) {
+            double ms = remembered(age);
+            // The newest frame sits at the right edge and older ones move left.
+            float x = HUD_MARGIN + width - (age + 1) * BAR_WIDTH;
+            hudBatch.setColor(barColor(ms));
+            hudBatch.draw(hudPixel, x, bottom, BAR_WIDTH, barHeight(ms));
+        }
+        // One guide per whole refresh below the top of the graph.
+        hudBatch.setColor(GRAPH_GUIDE);
+        for (int n = 1; n * REFRESH_MS < GRAPH_MAX_MS; n++) {
+            hudBatch.draw(hudPixel, HUD_MARGIN, bottom + barHeight(n * REFRESH_MS), width, 1f);
+        }
+        hudFont.draw(hudBatch, graphCaption, HUD_MARGIN, bottom - HUD_GAP);
+    }
+
+    /**
+     * Draws the HUD line in the top-left corner and the graph of recent frames below it;
+     * called after the frame's content.
+     */
     public void drawHud(int windowWidth, int windowHeight) {
         // Nothing is drawn until the first one-second report has built a line.
         if (hud.isEmpty()) return;
@@ -492,11 +597,18 @@
             // dispose.
             hudBatch = new SpriteBatch();
             hudFont = new BitmapFont();
+            Pixmap white = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            white.setColor(Color.WHITE);
+            white.fill();
+            hudPixel = new Texture(white);
+            white.dispose();
         }
         hudProjection.setToOrtho2D(0, 0, windowWidth, windowHeight);
         hudBatch.setProjectionMatrix(hudProjection);
         hudBatch.begin();
-        hudFont.draw(hudBatch, hud, 8, windowHeight - 8);
+        float lineTop = windowHeight - HUD_MARGIN;
+        hudFont.draw(hudBatch, hud, HUD_MARGIN, lineTop);
+        drawHistory(windowWidth, lineTop - hudFont.getLineHeight() - HUD_GAP);
         hudBatch.end();
     }
 
@@ -504,8 +616,10 @@
         if (gpuTimer != null) gpuTimer.dispose();
         if (hudBatch != null) hudBatch.dispose();
         if (hudFont != null) hudFont.dispose();
+        if (hudPixel != null) hudPixel.dispose();
         hudBatch = null;
         hudFont = null;
+        hudPixel = null;
         // Only clear the slot if it still holds this instance.
         if (active == this) active = null;
     }
